The one-shot reads in ExportDataLocalPresenter do more work than a single snapshot needs. Looking up the database and preparing the query happen on the caller's thread, usually the UI thread. The live query also stays open until the main thread gets round to the first list, so table writes in that gap can trigger reloads nobody uses. All seven info, tem and product reads should do their database work in the background and stop once they have one list. What the view receives must not change, except that a failure while preparing a read should reach the normal error callback instead of being thrown at the caller.

There are seven reads here: getExportTemp, getAllExportTemp, getExportTempInCar, getTem, getTemById, getProduct and getProductById. They all have the same shape. The expression EtemDatabase.getDataBase(context), the DAO getter and the DAO query method are evaluated first, and the stream that comes back gets subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and take(1). Each one wants a single list for the view and nothing after it.

The first cost is where the chain starts. subscribeOn only moves the subscription, so everything to the left of it has already run by then. That means getDataBase, the DAO getter and the query method all execute on whichever thread called the presenter. The activity calls five of these methods, so that is probably the UI thread. On first use getDataBase probably also builds the database object, which is the worst moment to be on that thread.

The second cost is the position of take(1). It sits below observeOn, so it only sees the first list when the main thread takes it off the queue. Until then nothing tells the DAO stream to stop. The comment in getExportTemp says take(1) keeps only the first list and ends the subscription, which is true of the result but says nothing about how long the source stays alive.

That matters because the DAO returns a stream and not a plain value. It is probably a Room observable query, which runs again whenever its table changes. Any write to the table between the first emission and the main thread's turn can then load the full list a second time, map every row and queue it, only for take(1) to throw it away.

The app can easily hit that gap. The info fragment saves products by calling addProduct once per item in a loop, and the activity reads products with getProductById. Each insert is a separate table change, so if the main thread is busy while a product read is pending, one read can turn into several.

Take getProductById("EX1") when the export has three rows, and suppose two more are inserted after the first list is emitted but before the main thread is free. At present the stream is still subscribed, so it can query again and queue lists of four and five rows behind the first. The view gets the three-row list and the others are wasted. With the stream stopped at its first emission, the view gets the same three rows and the later inserts trigger no reload on behalf of this call.

For the second cost I want the limit applied on the source, before the hop to the main thread. firstElement() does that: it cancels upstream as soon as the first item arrives, on the thread that delivered it. Moving take(1) above observeOn would have the same effect. I prefer firstElement because it states the one-shot intent and, together with toObservable(), gives me a known type to return from a deferred block without having to name the DAO's own stream type.

For the first cost, the whole lookup has to happen at subscription time. Observable.defer fits, because its block runs when something subscribes, and subscribeOn below it puts that on io. The calling thread is then left with assembling the operators and adding the subscription to compositeDisposable. Nothing inside the block depends on the caller's thread. The writes probably already reach the same database from io, so the lookup should be safe there.

I considered Single.fromCallable with a blocking first read inside, since Single is already imported. That would park an io thread while the stream produces its list, and disposing in the middle would interrupt that thread. Deferring the stream keeps the read asynchronous and lets disposal travel up to the source normally, so it is the better fit.

I also considered stopping at the Maybe that firstElement() returns and subscribing to it directly. The difference is in what happens when a success callback throws. The present subscription passes an exception from onReceiverProduct to its error lambda, whereas a Maybe's callback observer hands it to the global RxJava error hook, which on Android normally ends the app. Converting back with toObservable() keeps the present behaviour. A stream that completes without any item stays silent as well, where firstOrError() would invent a failure.

One result does change, and I want it. If infoDao() returns null in getExportTemp("EX1"), the !! currently throws a NullPointerException straight out of getExportTemp, before any subscription exists. Inside defer the same !! fails on io, the exception becomes the stream's error signal, and it reaches onError("getExportTemp", it) on the main thread. Anything else thrown while preparing the query follows the same path. It would be odd for a failure raised on a background thread to go anywhere else.

Disposal keeps working through the same container, because the subscription is still what gets added to compositeDisposable. If it is disposed before the io worker starts, the deferred block may never run and the database is not touched at all. If it is disposed after the first list has been emitted, the source is already cancelled and only the pending delivery is dropped. The receivers, the error labels and the delivery thread are the same as before for each read.

The comments in two reads stop being true and need attention. The ones in getExportTemp say a null DAO throws on the caller's thread and never reaches onError, and also credit take(1) with ending the subscription. I am rewriting them to explain the deferral and the early cancel, since this is the first read and the comment in getAllExportTemp refers back to it. The getProduct comment mentions take(1) by name and should point to the new mechanism. Of the remaining read comments, only those in getAllExportTemp and getTemById call the read one-shot, which still holds.

Tests should pin down three things with a fake DAO stream backed by a publish-style source and controllable schedulers. With the main scheduler held back, emitting one list should leave the source without subscribers before the main scheduler runs, and a second emission should never reach the view. Calling a read should not touch the DAO until the io scheduler advances. A DAO getter that returns null should produce one error callback and no exception from the call itself. Each of the seven methods deserves at least the first check, since the chain is written out in every one of them.

@@ -21,6 +21,7 @@
 import com.ellalor.ecore.modules.etem.mvp.model.body.TemData
 import com.ellalor.ecore.modules.etem.mvp.view.ExportDataLocalViewPresenter
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -78,16 +79,21 @@
     }
 
     fun getExportTemp(exportId: String) {
-        // Reads use !! on the DAO, so a null DAO throws NullPointerException here on the caller's
-        // thread, before subscribing, and never reaches onError.
+        // Reads look up the database and call the DAO inside defer, so that work runs on io and
+        // not on the caller's thread; a null DAO fails the !! there and reaches onError.
         Log.d("DATABASELOG", "getInfor")
-        // take(1) keeps only the first emitted list and then ends the subscription, so each call
-        // yields one snapshot; call again to refresh.
-        compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).infoDao()?.getInfo(exportId)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+        // firstElement cancels the DAO stream at its first list, before the hop to the main
+        // thread, so later table changes run no further query for this call. Each call yields one
+        // snapshot; call again to refresh. toObservable keeps an exception thrown by the receiver
+        // going to onError.
+        compositeDisposable?.add(
+            Observable.defer {
+                EtemDatabase.getDataBase(context).infoDao()?.getInfo(exportId)!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverInfo(it) }, { onError("getExportTemp", it) })
         )
     }
@@ -96,10 +102,13 @@
         // Same one-shot read as getExportTemp, returning the whole info table to
         // getAllExportTempSuccess.
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).infoDao()?.getAllInfo()!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).infoDao()?.getAllInfo()!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverAllInfo(it) }, { onError("getAllExportTemp", it) })
         )
     }
@@ -108,10 +117,13 @@
         // Filters on all three arguments together; the rows come back as ExportInfoAndProduct and
         // go to getExportTempInCarSuccess.
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).infoDao()?.getInfoInCar(customerCode, userMoveOrder, plateNo)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).infoDao()?.getInfoInCar(customerCode, userMoveOrder, plateNo)!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverExportTempInCar(it) }, { onError("getExportTempInCar", it) })
         )
     }
@@ -168,10 +180,13 @@
         // list is the whole table or one export's records.
         Log.d("DATABASELOG", "getIdNo")
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).temDao()?.getTems()!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).temDao()?.getTems()!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverIdNo(it) }, { onError("getIdNo", it) })
         )
     }
@@ -180,10 +195,13 @@
         Log.d("DATABASELOG", "getTemById")
         // Same one-shot read as getTem, limited to records whose export id matches.
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).temDao()?.getTemsByExportId(exportId)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).temDao()?.getTemsByExportId(exportId)!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverIdNo(it) }, { onError("getTemById", it) })
         )
     }
@@ -293,13 +311,16 @@
 
     fun getProduct() {
         Log.d("DATABASELOG", "getProduct")
-        // One-shot read of the product table through take(1); getProductById feeds the same
+        // One-shot read of the product table through firstElement; getProductById feeds the same
         // getProductSuccess.
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).productDao()?.getProduct()!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).productDao()?.getProduct()!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverProduct(it) }, { onError("getProduct", it) })
         )
     }
@@ -309,10 +330,13 @@
         // Same as getProduct but limited to one export's products; errors use the getProduct log
         // label too.
         compositeDisposable?.add(
-            EtemDatabase.getDataBase(context).productDao()?.getAllProductById(exportId)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+            Observable.defer {
+                EtemDatabase.getDataBase(context).productDao()?.getAllProductById(exportId)!!
+                    .firstElement()
+                    .toObservable()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReceiverProduct(it) }, { onError("getProduct", it) })
         )
     }
